Most checks in the surface tests stand on a single sample. The details page is checked only for 2024-02-10. Of the weekday characters, only Saturday and Sunday are asserted. Month-day forms are checked only for 3-5, and lunar dates only for 正月初一. The day view is checked only for day 16, and the text view only when its link throws. The create-menu test never confirms that the dialog was open before it was tapped.

Widen these checks so that errors in counting, cycles, padding or the normal link path would fail a test. Keep every existing assertion.

This class builds screens directly and reads what they draw. Almost every behaviour it touches rests on one example. The details activity is started once, for 2024-02-10. That date is the lunar new year, falls in a leap year and sits a few days after 立春. A wrong day-of-year count for common years, or a sexagenary cycle that happens to land on 甲辰 only for that date, would pass unnoticed. The same is true of the CalendarUtil checks. getWeekDay is tried only for 六 and 日, so a table with shifted weekdays in the middle would still pass. getMonthDay is tried only for "3月5日" and "3-5", which leaves two-digit months and days untested. getLunar is tried only for 正月初一.

The details test is the heaviest case, and a second date needs the same setup. It builds an Intent with YEAR, MONTH and DAY extras, where MONTH is 0-based. It then sets up AlkDetailsActivity, runs two frames and reads drawnTexts from R.id.details_view. Copying those four lines would invite the classic mistake of forgetting the minus one. So I want a small helper, detailsOf. It takes a 1-based month, subtracts one for the extra and returns the drawn texts. The original test calls it with (2024, 2, 10) and asserts the same eight strings as before, so nothing is loosened. Its comment about MONTH moves into the helper, where the conversion now happens.

For the second date I pick 2026-02-17. It is also the lunar new year, so the lunar line stays "农历正月初一" and the holiday stays "春节". The assertion therefore does not depend on how an ordinary day's holiday slot is drawn, which this class never shows. Every other line changes. From 2024-02-10 to 2025-02-10 is 366 days, because 2024-02-29 falls in between. Another 365 days reach 2026-02-10, and 7 more reach 2026-02-17, a total of 738. Since 738 mod 7 is 3, the weekday moves from Saturday to Tuesday, 星期二. Since 738 mod 60 is 18, the day pillar moves 18 places from 甲辰, which sits at index 40 counting 甲子 as 0. That gives index 58, 壬戌.

The year is 2026, and 立春 falls on 02-04. Either reading of the year boundary, 立春 or lunar new year, gives 丙午, the horse. That is why I avoid a late-January date, where the two readings disagree. Before 惊蛰 the month is the first solar month. For a 丙 year that month is 庚寅. The header is "2026-02", the day number "17" and the last line "本年共365天,今天是第48天", since 31 + 17 = 48.

The nine-day count needs the 2025 solstice, which falls on 12-21. I count it as day 1, as the existing comment does for 2023-12-22 to reach 六九(第6天) on 2024-02-10. Then 12-21 to 12-31 is 11 days, January adds 31 and February adds 17, so 02-17 is day 59. Integer division (59 − 1) / 9 gives 6, the seventh period 七九, and 59 − 54 = 5 gives "七九(第5天)". I check the same formula on the known case. There 10 + 31 + 10 = 51, (51 − 1) / 9 = 5 gives 六九, and 51 − 45 = 6 gives day 6, which matches the existing expected list. I write the derivation into the test comment, as the original test does, so a reader can check the numbers.

In the create-menu test, assertTrue is imported but never used. The loop checks only that the dialog is not showing after each tap. That check would also pass if show() silently did nothing, for example if the dialog could not attach to the activity. Asserting isShowing() right after show() and the first idle makes the later assertFalse mean something: the tap is what closed the dialog. The listener order check of "note" then "remind" stays as it is.

For CalendarUtil under zh-CN I walk a whole week. 2024-02-11 is a Sunday, as the existing comment says, so the seven days from 02-11 to 02-17 must give 日, 一, 二, 三, 四, 五, 六 in order. The existing single assertions for 02-10 and 02-11 stay. I also add month-day forms with two-digit parts and the leap day: "12月31日", "1月1日" and "2月29日". These catch padding or off-by-one month errors that "3月5日" cannot.

Under zh-TW I add more lunar dates in the same month. Since 02-10 is 正月初一, 02-11 is 正月初二, 02-19 is 正月初十 and 02-24 is 正月十五. I stay below twenty on purpose, because the written form of the twenties is a convention this class does not show. 初十 against 十五 tests the boundary between the 初 prefix and the bare numerals. I also add "12月31日" here, because the existing comment claims the zh-TW month-day form matches zh-CN, and one sample does not establish that.

Under en-US the existing checks are "3-5" and an empty lunar string. The unpadded "3-5" suggests that the month and day are printed without leading zeros. I assert "12-31" and "1-1" to pin both the two-digit and single-digit forms. The empty lunar result should not depend on the date, so I assert it for 2024-02-24 and 2026-02-17 as well. The comment in the zh-TW test already describes the en-US behaviour, and these additions keep it true.

The text view test covers only the failure path. The span throws, ACTION_UP returns false and the toast "未找到相关应用程序" appears. Nothing shows that AlkTextView lets a normal click through without a toast, though that is the common case. A version that toasted on every link tap, or swallowed every click, would pass today. The setup is eight lines: the span, setText, LinkMovementMethod, the 200 by 100 layout and two frames. I move it into a helper, linkedText, that takes the span, so both tests lay out identical text. The existing test keeps its throwing span, its two touches at (0, 5) and both assertions.

The new case uses a span that records the widget it receives. After the same down and up at x 0, the record must hold exactly the text view once, and ShadowToast.shownToastCount() must be 0. I do not assert the boolean return on the good path. The throwing case has a stated contract of false, but the success path is probably whatever LinkMovementMethod reports, and pinning that would test the framework rather than AlkTextView. The captured list has to be final for the anonymous class, which matches the file's plain Java style with explicit type arguments.

AlkTextViewView is checked only with setDate(16), which should draw "16" and "日". I add the edges of a month: 1 gives "1" and "日", and 31 gives "31" and "日". These rule out padding, such as "01", and any special case for single digits. Each case needs a fresh activity with a 200 by 200 frame, so a helper, drawnDay, builds one and returns drawnTexts. The original test keeps its comment and its expected list. The new test carries the same zh-rCN qualifier, since the 日 suffix is locale text.

Every existing assertion survives with the same expected values. All new calls are ones this class already makes: CalendarUtil's three methods, LunarHolidayTest.day, Screen.frames, Screen.drawnTexts, ShadowToast and the dialog API. ShadowToast.shownToastCount and assertTrue are the two new calls; shownToastCount comes from the Robolectric shadows the class already imports, and neither needs a new import. The helpers are private and static, so nothing outside the class sees them.

@@ -40,16 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceTest {
 
-	@Test
-	public void detailsActivityShowsTheDayOfItsExtras() {
-		// MONTH is 0-based, so 1 means February and the page shows 2024-02-10.
-		Intent intent = new Intent().putExtra("YEAR", 2024).putExtra("MONTH", 1).putExtra("DAY", 10);
+	/** Starts the details activity on the given day, with a 1-based month, and returns what its view draws. */
+	private static List<String> detailsOf(int year, int month, int day) {
+		// MONTH is 0-based in the extras, so February is passed as 1.
+		Intent intent = new Intent().putExtra("YEAR", year).putExtra("MONTH", month - 1).putExtra("DAY", day);
 		AlkDetailsActivity activity = Robolectric.buildActivity(AlkDetailsActivity.class, intent).setup().get();
 		Screen.frames(activity, 2);
+		return Screen.drawnTexts(activity.findViewById(R.id.details_view));
+	}
+
+	@Test
+	public void detailsActivityShowsTheDayOfItsExtras() {
 		// 六九 begins 45 days after the 2023-12-22 solstice, on 02-05, so 02-10 is its 6th day. 2024
 		// is a leap year of 366 days, and 31 + 10 makes 02-10 its 41st day.
 		assertEquals(Arrays.asList("2024-02", "农历正月初一", "星期六", "六九(第6天)", "10", "春节", "甲辰年 【龙】 丙寅月 甲辰日", "本年共366天,今天是第41天"),
-				Screen.drawnTexts(activity.findViewById(R.id.details_view)));
+				detailsOf(2024, 2, 10));
+	}
+
+	@Test
+	public void detailsActivityShowsASpringFestivalInACommonYear() {
+		// 2026-02-17 is the next lunar new year on a different weekday, 738 days after 2024-02-10:
+		// 738 mod 7 is 3, so Saturday becomes Tuesday, and 738 mod 60 is 18, so the day moves from
+		// 甲辰 to 壬戌. It lies after 立春 on 02-04 and before 惊蛰, in the 庚寅 month of the 丙午
+		// year. Counting the 2025-12-21 solstice as day 1, 02-17 is day 11 + 31 + 17 = 59, the 5th
+		// day of 七九. 2026 has 365 days, and 31 + 17 makes 02-17 its 48th day.
+		assertEquals(Arrays.asList("2026-02", "农历正月初一", "星期二", "七九(第5天)", "17", "春节", "丙午年 【马】 庚寅月 壬戌日", "本年共365天,今天是第48天"),
+				detailsOf(2026, 2, 17));
 	}
 
 	/**
@@ -84,6 +100,8 @@
 			dialog.setListener(listener);
 			dialog.show();
 			Screen.idle(50);
+			// The dialog must really be open, or the check after the tap proves nothing.
+			assertTrue(dialog.isShowing());
 			View view = dialog.findViewById(item);
 			// The events go straight to the view at (5, 5) in its own coordinates, not through the
 			// activity's window.
@@ -103,7 +121,17 @@
 		// Sunday.
 		assertEquals("六", CalendarUtil.getWeekDay(context, LunarHolidayTest.day(2024, 2, 10)));
 		assertEquals("日", CalendarUtil.getWeekDay(context, LunarHolidayTest.day(2024, 2, 11)));
+		// The seven days from 02-11 to 02-17 run from Sunday to Saturday, in this order.
+		String[] week = { "日", "一", "二", "三", "四", "五", "六" };
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], CalendarUtil.getWeekDay(context, LunarHolidayTest.day(2024, 2, 11 + i)));
+		}
 		assertEquals("3月5日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 3, 5)));
+		// Two-digit months and days are written in full and single digits are not padded; the leap
+		// day is an ordinary date.
+		assertEquals("12月31日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 12, 31)));
+		assertEquals("1月1日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 1, 1)));
+		assertEquals("2月29日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 2, 29)));
 	}
 
 	@Config(qualifiers = "zh-rTW")
@@ -114,6 +142,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("3月5日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 3, 5)));
 		assertEquals("正月初一", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 10)));
+		assertEquals("12月31日", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 12, 31)));
+		// Counting on from 02-10 as 正月初一: the 初 prefix runs up to 初十, and 十五 has none.
+		assertEquals("正月初二", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 11)));
+		assertEquals("正月初十", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 19)));
+		assertEquals("正月十五", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 24)));
 	}
 
 	@Config(qualifiers = "en-rUS")
@@ -121,7 +154,24 @@
 	public void calendarUtilElsewhere() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("3-5", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 3, 5)));
+		assertEquals("12-31", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 12, 31)));
+		assertEquals("1-1", CalendarUtil.getMonthDay(context, LunarHolidayTest.day(2024, 1, 1)));
+		// The lunar date stays empty whatever the day.
 		assertEquals("", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 10)));
+		assertEquals("", CalendarUtil.getLunar(context, LunarHolidayTest.day(2024, 2, 24)));
+		assertEquals("", CalendarUtil.getLunar(context, LunarHolidayTest.day(2026, 2, 17)));
+	}
+
+	/** Lays out an AlkTextView whose whole text is one link with the given span, in a 200 by 100 frame. */
+	private static AlkTextView linkedText(Activity activity, ClickableSpan span) {
+		AlkTextView text = new AlkTextView(activity);
+		SpannableString link = new SpannableString("打开便签");
+		link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(link);
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+		activity.setContentView(text, new FrameLayout.LayoutParams(200, 100));
+		Screen.frames(activity, 2);
+		return text;
 	}
 
 	/**
@@ -131,18 +181,12 @@
 	@Test
 	public void textViewTurnsATouchErrorIntoAToast() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AlkTextView text = new AlkTextView(activity);
-		SpannableString link = new SpannableString("打开便签");
-		link.setSpan(new ClickableSpan() {
+		AlkTextView text = linkedText(activity, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				throw new IllegalStateException("no app");
 			}
-		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setText(link);
-		text.setMovementMethod(LinkMovementMethod.getInstance());
-		activity.setContentView(text, new FrameLayout.LayoutParams(200, 100));
-		Screen.frames(activity, 2);
+		});
 
 		// this host measures text zero wide, so the link lies at x 0
 		text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
@@ -150,15 +194,47 @@
 		assertEquals("未找到相关应用程序", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A link that works reaches its span once, with the text view as the widget, and shows no toast. */
+	@Test
+	public void textViewLetsAWorkingLinkThroughWithoutAToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<View> clicked = new ArrayList<View>();
+		AlkTextView text = linkedText(activity, new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				clicked.add(widget);
+			}
+		});
+
+		// the same touches as above, at x 0 where the zero-width link lies
+		text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+		text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+		assertEquals(Arrays.<View>asList(text), clicked);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Config(qualifiers = "zh-rCN")
 	@Test
 	public void textViewViewDrawsTheDayWithItsSuffix() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// setDate(16) draws the number and the day suffix as two separate texts.
+		assertEquals(Arrays.asList("16", "日"), drawnDay(16));
+	}
+
+	@Config(qualifiers = "zh-rCN")
+	@Test
+	public void textViewViewDrawsOneAndTwoDigitDaysAlike() {
+		// The first and last days of a month keep the same two-part form, with no padding.
+		assertEquals(Arrays.asList("1", "日"), drawnDay(1));
+		assertEquals(Arrays.asList("31", "日"), drawnDay(31));
+	}
+
+	/** Shows an AlkTextViewView set to the given day in a fresh activity and returns what it draws. */
+	private static List<String> drawnDay(int date) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AlkTextViewView day = new AlkTextViewView(activity);
-		day.setDate(16);
+		day.setDate(date);
 		activity.setContentView(day, new FrameLayout.LayoutParams(200, 200));
 		Screen.frames(activity, 2);
-		assertEquals(Arrays.asList("16", "日"), Screen.drawnTexts(day));
+		return Screen.drawnTexts(day);
 	}
 }
